The screen helper for the start-up tests can say what a screen shows, but it cannot act on it. A test that wants to press a button or open a list row has to dig the view out of the layout itself and click it by hand, and if the label sits inside a clickable row, it also has to find the right parent. I want tests to be able to tap what the user sees, by its visible text, the way a finger would. The tap should fail plainly when no such text is shown or nothing would take the tap.

Today the helper has one way to look at a screen. `texts` walks the decor view depth first and skips any view that is not `View.VISIBLE`, along with everything beneath it. It returns the non-empty text of every `TextView` it meets, in layout order. The tests use it to assert what is shown, for example that the empty-list message or the grant message appears. That covers reading a screen. Nothing in the helper covers acting on one, so a test that needs to press "retry" or open a song row has to look the view up and click it itself.

The wanted operation is "tap the thing showing this text". The walk `texts` already does is exactly the set of candidates: visible text views, in the order a reader would scan them. So I split the walk from its result. `collect` gathers the `TextView` objects rather than their strings, and a small private method returns that list for an activity. `texts` turns the list into strings, and the new `tap` searches it for a match. This keeps a single definition of "what the screen shows" for both reading and tapping. A tap can then never match a view that `texts` would not report.

Another option is to look views up by id with `findViewById`. That would tie the helper to resource ids. It would also ignore the visibility rule, so a hidden view in the tree could still be tapped. Matching on the visible text follows what a user does and what the existing assertions already check, so a test can read `texts` and then tap one of its entries.

A label is often not the view that handles the click. In a list row, the title `TextView` usually sits inside a clickable container. So `tap` starts at the matched view and climbs through `getParent()` while the current view is not clickable and its parent is still a `View`, then calls `performClick()` on the first clickable one. If the climb reaches the top without finding one, `performClick()` on that view returns false because no listener ran. I treat that as a failure and throw an `IllegalStateException` naming the text, because a tap that does nothing would otherwise pass silently and the test would then wait on something that never happens.

When nothing visible shows the text, `tap` throws a `NoSuchElementException`. Its message includes the current `texts(activity)`, so a failing test shows what was on screen instead of only what was missing. That needs a `java.util.NoSuchElementException` import. After a successful click I idle the main looper once, so work the click posts straight away runs before the test goes on. Longer waits remain the job of `await`, which lets the clock advance. With the choreographer paused this idle only runs tasks that are already due, which is what a single tap should do.

Here are two examples on a main screen whose rows show "Morning Raga" beside "Ravi". Today `texts(main)` returns a list containing "Morning Raga", "Ravi" and the other labels in layout order, and it returns the same list afterwards, since its strings come from the same views in the same walk. `tap(main, "Morning Raga")` finds the title view. That view is probably not clickable itself, so the climb stops at the row and clicks it. `tap(main, "Evening Raga")` on a screen that shows only "Morning Raga" throws a `NoSuchElementException` whose message lists the visible texts.

Several edge cases follow from the rules. If the same text appears twice, the first in layout order wins, which is the order `texts` already reports. Matching uses exact string equality on `getText().toString()`, so spans and styling do not matter but case and whitespace do. Views inside a hidden parent are never matched, because `collect` stops descending at the first non-visible view, as it does today. The class comment needs one more clause, since the helper now acts on a screen as well as describing it.

No existing signature changes. `host`, `start`, `await` and `texts` keep their names, parameters and results, so the start, home, library and player tests compile and behave as they do now. A test of the helper should pin down three cases: a tap on a label inside a clickable row reaches the row's listener, a tap on absent text throws and lists what is shown, and `texts` gives the same strings in the same order as before.

@@ -27,9 +27,13 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.BooleanSupplier;
 
-/** Test helper: the host's part of the start, as the device would run it, and what a screen shows. */
+/**
+ * Test helper: the host's part of the start, as the device would run it, what a screen shows, and
+ * a tap on what it shows.
+ */
 public final class Screens {
 
     /** The stand-in server, media store (with the given songs) and player service. */
@@ -79,20 +83,51 @@
     /** The texts of the visible text views, in layout order. */
     public static List<String> texts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : shown(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /**
+     * Taps the first visible text view that shows the text, as a finger would: the click goes to
+     * the view itself or, if it takes none, to the nearest enclosing view that does. Lets the
+     * looper run what the click posts before returning.
+     */
+    public static void tap(Activity activity, String text) {
+        for (TextView view : shown(activity)) {
+            if (view.getText().toString().equals(text)) {
+                View target = view;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.performClick()) {
+                    throw new IllegalStateException("nothing takes a tap on \"" + text + "\"");
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new NoSuchElementException("no visible \"" + text + "\" in " + texts(activity));
+    }
+
+    /** The visible text views with text, in layout order. */
+    private static List<TextView> shown(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
